The click handler that wraps a catalog item always delivers the item it was built with, even when it is used as a one-argument callback and the card hands it a different item. A screen that wants to share one handler across several cards, or that needs the item the card actually reports, has no way to get it today. Add an opt-in choice at construction so the one-argument path can deliver the catalog item it receives. Existing call sites must keep today's behaviour, and anything that is not a catalog item should still fall back to the stored item.

Right now the class holds three final fields: the stored `item`, the callback `onSelect`, and an int `mode`. The no-argument `invoke` switches on `mode`, and every branch, cases 0 to 17 and the default, calls `this.onSelect.invoke(this.item)` before returning `z9.p_2.a`. The one-argument `invoke(Object ignored)` just calls `invoke()`, so its argument never matters. The class comment and the inline comment both say this on purpose: the item given at construction is what reaches `onSelect` on either path.

That is fine for the current call sites, which all build one handler per item and pass that item in. The weakness is that the one-argument entry point looks like a normal item callback, yet it throws its input away. If a card reports a catalog item, a caller that wants that item delivered has to build a new handler for each item. There is no switch to say "trust what the card gives me".

What I want is a boolean chosen when the handler is built, stored as a public final field next to the others. I'll call it `forwardArgument`. When it is true, `invoke(Object)` delivers its argument if that argument is a `CatalogItem`. Anything else falls back to the stored `item`, including null and an object of another type. When it is false, behaviour is exactly what it is today.

The existing three-argument constructor must keep working for every current caller. Those callers pass modes between 4 and 18, with 18 landing in the default branch. So that constructor delegates to a new four-argument one with `false`. Nobody who builds the handler the old way sees any change. The new constructor stores the same three values the old one did, plus the flag.

The delivery itself still has to go through the `mode` switch. I don't want to drop the switch just because its branches are identical today. `mode` is a public field and the branch structure is what the class documents. So I'll move the switch into a private `deliver(CatalogItem target)` method and have each branch call `this.onSelect.invoke(target)` instead of `this.item`. The no-argument `invoke()` becomes `deliver(this.item)`. The one-argument `invoke` picks the target and calls `deliver` with it. Both paths then share one switch and one return of `z9.p_2.a`.

The obvious shortcut would be to call `onSelect.invoke(argument)` straight from the one-argument method when the flag is set. That would split delivery into two places, and the forwarded path would quietly skip the `mode` switch. Any future case that stops being identical would then apply to one path and not the other. Routing both through `deliver` avoids that drift. Another option would be to let a non-null argument of any type through to `onSelect`. That fails because `onSelect` is meant to receive catalog items, so I keep the `instanceof CatalogItem` check and fall back otherwise.

A few comments become false and need mending. The class header says the one-argument invoke ignores its argument. The `mode` Javadoc says every branch ends with `onSelect` receiving `item`, which is no longer true when the item is forwarded. The comment inside the one-argument method says the stored item is always the one sent. The parameter name `ignored` would also be wrong, so I'll rename it to `argument`. That is only a parameter name and breaks no caller. The constructor Javadoc should say that the old form ignores the argument and that the new form lets the caller choose.

Take an example with mode 4, stored item A, and `invoke(B)` where B is another catalog item. Today `onSelect` receives A. With the old constructor it still receives A. With the flag set to true it receives B, via branch 4 of the switch. Both still return `z9.p_2.a`. With mode 18, the flag set, and `invoke("x")`, the string is not a catalog item, so the default branch delivers A. Calling `invoke()` with no argument delivers A in every configuration.

A test should pin down five things. The three-argument constructor leaves `forwardArgument` false and delivers the stored item whatever is passed. With the flag set, a catalog-item argument is delivered for a numbered mode and for one outside 0 to 17. A null or a non-item argument falls back to the stored item. The no-argument `invoke` ignores the flag. Every path returns `z9.p_2.a`. A test double for `onSelect` that records what it receives would be enough to check all of this.

Nothing outside this class has to change. The new constructor is an addition, the field is new, and existing construction expressions resolve to the unchanged three-argument signature. The `mode` values callers pass today keep their meaning. The switch keeps the same case labels and the same default, so the order and result of every call stay the same for current users.

@@ -1,8 +1,9 @@
 /*
  * Wraps a catalog item and a one-argument callback as a click handler. The no-argument invoke
- * passes the stored item to onSelect and returns z9.p_2.a. The one-argument invoke ignores its
- * argument and does the same, so the item given at construction is the one delivered on either
- * path.
+ * passes the stored item to onSelect and returns z9.p_2.a. The one-argument invoke does the same
+ * by default, ignoring its argument, so the item given at construction is the one delivered on
+ * either path. When built with forwardArgument set, the one-argument invoke instead delivers its
+ * argument if that is a CatalogItem, and falls back to the stored item otherwise.
  */
 package app.ui.catalog;
 
@@ -12,90 +13,114 @@
     public final CatalogItem item;
     public final ma.c_2 onSelect;
     /**
+     * When true, invoke(Object) hands a CatalogItem argument to onSelect in place of item. False
+     * for the three-argument constructor, which keeps the argument ignored.
+     */
+    public final boolean forwardArgument;
+    /**
      * Picks a switch branch in invoke. Cases 0 to 17 and the default all make the same call, so
-     * any int, negative or above 17 included, ends with onSelect receiving item.
+     * any int, negative or above 17 included, ends with onSelect receiving the item chosen by the
+     * calling invoke.
      */
     public final int mode;
 
     @Override
     public final Object invoke() {
+        return deliver(this.item);
+    }
+
+    private Object deliver(CatalogItem target) {
         switch (this.mode) {
             case 0:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 1:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 2:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 3:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 4:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 5:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 6:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 7:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 8:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 9:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 10:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 11:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 12:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 13:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 14:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 15:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 16:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             case 17:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
             // Values outside 0 to 17 land here and behave exactly like the numbered cases.
             default:
-                this.onSelect.invoke(this.item);
+                this.onSelect.invoke(target);
                 break;
         }
         return z9.p_2.a;
     }
 
-    /** As a one-argument callback (the cards call it with their item): the same call. */
+    /**
+     * As a one-argument callback (the cards call it with their item). By default the argument is
+     * ignored and item is delivered; with forwardArgument set, a CatalogItem argument is delivered
+     * instead, and anything else (null included) falls back to item.
+     */
     @Override
-    public final Object invoke(Object ignored) {
-        // Even if a card passes some other object, the item stored at construction is the one sent
-        // to onSelect.
-        return invoke();
+    public final Object invoke(Object argument) {
+        if (this.forwardArgument && argument instanceof CatalogItem) {
+            return deliver((CatalogItem) argument);
+        }
+        return deliver(this.item);
     }
 
     /**
-     * The arguments are stored as given, without checks; the int becomes mode.
+     * The arguments are stored as given, without checks; the int becomes mode. The argument passed
+     * to invoke(Object) is ignored.
      */
     public CatalogItemInvokeAction(ma.c_2 composableCallback, CatalogItem catalogItem, int i2) {
+        this(composableCallback, catalogItem, i2, false);
+    }
+
+    /**
+     * As above, with forwardArgument chosen by the caller.
+     */
+    public CatalogItemInvokeAction(ma.c_2 composableCallback, CatalogItem catalogItem, int i2, boolean forwardArgument) {
         this.mode = i2;
         this.onSelect = composableCallback;
         this.item = catalogItem;
+        this.forwardArgument = forwardArgument;
     }
 }
